When a plan response leaves out a deductible or moop amount, the mapped entity stores 0, which is exactly what a plan with a real zero amount stores. Code working from the entity therefore cannot tell "no deductible" from "deductible unknown" and may present missing data as a zero cost.

Let a caller of `mapRalreVelEntity` choose the value that absent deductible and moop amounts receive, so that they stay recognisable. Callers that don't choose must get 0 as they do today, and a missing `carrierNetworkId` must still become 0 in every case.

`mapRalreVelEntity` takes a response whose fields can be null and fills the gaps with fixed defaults. The eight deductible and moop amounts each use an elvis fallback to `0L`. The comment above them already admits the consequence: an absent deductible cannot be told apart from a real zero. For money amounts that matters, because zero is a meaningful value. A plan with a zero deductible is a good plan, while a plan with an unknown deductible is one we should not make claims about.

The cause is that the fallback is hard-coded inside the mapper, and the mapper is the last point where the difference is still known. Once `response.deductibleIndividualInNetwork ?: 0L` has run, the null is gone and nothing in the resulting `Long` records it. The fix therefore has to be made here, because code reading the entity later has nothing left to work with.

The most direct model would be to let the entity hold null amounts. I decide against that because the header says the entity is meant to receive non-null values, and changing that would reach into the entity and probably into storage and every reader. Switching the fixed fallback from `0L` to a sentinel such as `-1L` for everyone is worse, since existing callers would suddenly get negative amounts. An optional `missingAmount` parameter with a default of `0L` keeps the entity as it is and leaves the decision to the caller who wants the distinction.

Take a response where `deductibleIndividualInNetwork` is null and `moopFamilyInNetwork` is 0. Today both come out as 0. With the new parameter left out, both still come out as 0. With `missingAmount = -1L`, the first becomes -1 and the second stays 0, because the elvis operator only replaces null and never touches a zero that the response really holds. An amount of 1500 passes through unchanged whichever fallback is chosen.

All eight amounts should follow the same parameter. If only the deductibles did, a caller passing `-1L` would still read an absent moop amount as a real zero, which is the same confusion in another field. `carrierNetworkId` also falls back to `0L`, but it is an identifier and not an amount, so a value called `missingAmount` has no business there. It keeps its own `0L`, and I want a short comment on that line so that nobody later folds it into the parameter for the sake of symmetry.

For Kotlin source, a call with only the response keeps compiling and gives the same result. A default argument alone does change the JVM signature, however, so Java code or already compiled code calling the one-argument form would no longer find it. `@JvmOverloads` keeps that one-argument method available. It needs no import on the JVM, and it costs nothing for Kotlin callers. I still have to check whether any Java code calls this function at all, but the annotation is cheap enough to include either way.

I don't want to validate `missingAmount`. The mapper has no way of knowing which numbers are impossible for a given caller, and rejecting `0L` would break the default. The KDoc should instead say plainly that `0L` reads as a real zero and suggest a value that no plan can have, such as `-1L`. A caller who picks a sentinel also takes on the duty to check for it before showing or summing amounts, which is another reason for the choice to be explicit. The header comment and the comment above the amounts both describe a fixed zero fallback, so both need to describe the new behaviour.

A test should map a response with all eight amounts null twice: once without the argument, expecting 0 everywhere, and once with `-1L`, expecting -1 in all eight. A second case should mix a real 0 and a positive amount with `-1L` and expect both to survive. A third should leave `carrierNetworkId` null while passing `-1L` and expect 0, which pins the boundary between amounts and the identifier.

@@ -1,15 +1,27 @@
 /*
  * Converts a RalreVelResponse into a RalreVelEntity and replaces missing fields with defaults, so
- * the entity receives non-null values. Text fields fall back to an empty string, numeric amounts
- * and carrierNetworkId fall back to 0L, and isNetworkConnectionEnabled falls back to true. The id
- * is copied as it is.
+ * the entity receives non-null values. Text fields fall back to an empty string, the deductible and
+ * moop amounts fall back to the caller's missingAmount (0L by default), carrierNetworkId falls back
+ * to 0L, and isNetworkConnectionEnabled falls back to true. The id is copied as it is.
  */
 package quanotix.mapping
 
 import com.obrilor.features.quanotix.data.remote.models.RalreVelResponse
 import quanotix.entity.RalreVelEntity
 
-fun mapRalreVelEntity(response: RalreVelResponse): RalreVelEntity {
+/**
+ * Maps [response] to an entity, filling every missing field except the id.
+ *
+ * @param response the plan data to convert.
+ * @param missingAmount the value given to each deductible and moop amount that the response leaves
+ *   out. The default 0L reads as a real zero; pass a value that no plan can have, such as -1L, to
+ *   keep absent amounts recognisable in the entity.
+ */
+@JvmOverloads
+fun mapRalreVelEntity(
+    response: RalreVelResponse,
+    missingAmount: Long = 0L
+): RalreVelEntity {
     // id has no fallback; whatever the response holds is passed straight to the entity.
     val id = response.id
     var name = response.name
@@ -26,16 +38,17 @@
     if (phoneNumber == null) phoneNumber = ""
     var website = response.website
     if (website == null) website = ""
-    // Because of the elvis fallback to 0L, an absent deductible cannot be told apart from a real
-    // zero; for example, a null deductibleIndividualInNetwork maps to 0.
-    val deductibleIndividualInNetwork = response.deductibleIndividualInNetwork ?: 0L
-    val deductibleIndividualOutNetwork = response.deductibleIndividualOutNetwork ?: 0L
-    val deductibleFamilyInNetwork = response.deductibleFamilyInNetwork ?: 0L
-    val deductibleFamilyOutNetwork = response.deductibleFamilyOutNetwork ?: 0L
-    val moopIndividualInNetwork = response.moopIndividualInNetwork ?: 0L
-    val moopIndividualOutNetwork = response.moopIndividualOutNetwork ?: 0L
-    val moopFamilyInNetwork = response.moopFamilyInNetwork ?: 0L
-    val moopFamilyOutNetwork = response.moopFamilyOutNetwork ?: 0L
+    // With the default missingAmount of 0L, an absent amount cannot be told apart from a real zero.
+    // With -1L, for example, a null deductibleIndividualInNetwork maps to -1 while a real zero
+    // stays 0.
+    val deductibleIndividualInNetwork = response.deductibleIndividualInNetwork ?: missingAmount
+    val deductibleIndividualOutNetwork = response.deductibleIndividualOutNetwork ?: missingAmount
+    val deductibleFamilyInNetwork = response.deductibleFamilyInNetwork ?: missingAmount
+    val deductibleFamilyOutNetwork = response.deductibleFamilyOutNetwork ?: missingAmount
+    val moopIndividualInNetwork = response.moopIndividualInNetwork ?: missingAmount
+    val moopIndividualOutNetwork = response.moopIndividualOutNetwork ?: missingAmount
+    val moopFamilyInNetwork = response.moopFamilyInNetwork ?: missingAmount
+    val moopFamilyOutNetwork = response.moopFamilyOutNetwork ?: missingAmount
     // Dates stay as raw strings with no parsing, so a missing date becomes "" rather than any date
     // value.
     var benefitPlanEffectiveStartDate = response.benefitPlanEffectiveStartDate
@@ -46,6 +59,8 @@
     if (patientHealthPlanId == null) patientHealthPlanId = ""
     // Network connection is treated as enabled unless the response says otherwise
     val isNetworkConnectionEnabled = response.isNetworkConnectionEnabled ?: true
+    // carrierNetworkId is an identifier, not an amount, so it falls back to 0L whatever
+    // missingAmount is.
     val carrierNetworkId = response.carrierNetworkId ?: 0L
     var additionalContent = response.additionalContent
     if (additionalContent == null) additionalContent = ""
